The hymn page for "445. Lina Bandla LeAfrika" prints its chorus only once, above the first verse, although the hymn has five verses. Anyone singing from the screen has to scroll back to the top after each verse to find the chorus, then find their place again.

The page should show the full chorus again after every verse, in the same italic as the opening one, with the title and author line styled as they are now. Text that is copied or shared should stay exactly as it is today, with the chorus written once.

The page is built from one long string literal: title, chorus, five numbered verses and the author line, separated by blank lines. That string is stored in hymnLyrics, wrapped in a SpannableStringBuilder, styled and put into lyricsContainer. The chorus therefore appears exactly once, directly under the title.

That works for a printed sheet, where the eye can jump back up. On a phone it works badly. The text view is given a ScrollingMovementMethod because the lyrics can outgrow the screen, so by the fourth or fifth verse the chorus has probably scrolled away. The singer has to scroll up, sing, scroll down and find the next verse, and this happens once per verse.

The direct remedy would be to paste the chorus into the literal after each verse. I reject that for two reasons. The same string serves as the text to be copied or shared, as the comment on the field says, so every pasted message would grow by five choruses. It would also leave the same three lines of lyrics in six places, where a spelling correction could easily miss one.

The second obstacle is the styling. The spans use counted positions: 0 to 31 for the title, 33 to 130 for the chorus, and the last 11 characters for the author. The comment before the return already warns that any change to those parts needs a recount. Five more choruses would mean five more pairs of hand-counted numbers, each depending on the length of every verse before it.

So I split the lyrics into the parts they already consist of. The title, the chorus and the array of verses become constants, and the blank line between sections becomes one too. From these I assemble two texts: the plain one for copying and sharing, with the chorus once, and the styled page, with the chorus at the top and after each verse. The words live in one place and only the arrangement differs.

The author line stays a local string in onCreateView and is handed to both builders as an argument. It closes both texts, so both need it, and passing it keeps the two arrangements visibly fed from the same value.

For the styling I add a small helper, appendSection, which puts a separator before the text unless the page is still empty, remembers where the text starts, appends it and applies the given spans up to the new end. Positions then follow from the text itself. A verse passes no spans and comes out plain, as the verses do today.

One detail matters here. A span object can be attached to a given text only once; setting it again moves it to the new range instead of adding a second one. If I created one italic StyleSpan and reused it for all the choruses, only the last would be italic. Each call therefore gets its own new StyleSpan, including inside the loop.

Taking the start of the page as an example, the title is 31 characters long, and after the blank line the chorus starts at 33. It is 96 characters long, so it ends at 129. The present end of 130 also covers the first line break after it, which has nothing visible to slant. Under the new lines the italic range is 33 to 129, and the reader sees the same opening.

Further down the results differ. Verse 1 starts at 131 and is 126 characters long, so it ends at 257. Today the text at 259 is the start of verse 2. On the new page, 259 is the start of the second chorus, italic up to 355, and verse 2 begins after the next blank line. Each repeat costs 98 characters with its separator, so the page grows by 490 in total, while hymnLyrics does not grow at all.

The last verse needs a decision: should the chorus follow it too, or should the author line come directly after it? The chorus is sung after the fifth verse like the others, so the loop treats all verses alike and the author line closes the page after the final chorus. I keep the "Chorus:" label on every repeat, since it marks where the verse ends even for a reader who does not notice the italic.

The plain text must come out character for character as before, including the spaces before some line breaks and the double space before "(2x)". I move the literals as they stand and drop only the trailing blank lines from each section, because the builder supplies them. Tidying the stray spaces would alter what people paste, and that is a separate question.

Outside this class little should need attention. The activity and the pager adapter create the fragment with its no-argument constructor, and that still works because I add no constructor. The appearance settings probably act on the views and not on particular text positions, so a longer text should not disturb them, but that is worth checking once with an enlarged font. The comments that describe counted positions and a single shared text have to change with the code.

A test should pin down both arrangements. For the plain text, I would compare hymnLyrics with the full expected string, so that no separator or space slips. For the page, I would count six occurrences of the chorus, check that each is covered by its own italic span, that the bold and enlarged ranges match the title exactly, and that the text still ends with the italic author line. The six separate spans are the most valuable check, because a reused span object would leave the words right and only the styling wrong.

@@ -25,19 +25,50 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * Fragment for displaying "445. Lina Bandla LeAfrika" hymn lyrics
+ * Fragment for displaying "445. Lina Bandla LeAfrika" hymn lyrics. The chorus is shown under the
+ * title and again after every verse, so it can be sung without scrolling back.
  */
 public class LinaBandlaLeAfrikaFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // blank line between two sections of the hymn
+    private static final String SECTION_BREAK = "\n\n";
+
+    // hymn number + hymn title
+    private static final String TITLE = "445. Lina Bandla LeAfrika (532)";
+
+    // chorus, sung at the start and after every verse
+    private static final String CHORUS = "Chorus: Lina Bandla leAfrika\n" +
+            "lizimisel\u2019ukutshumayel\u2019iVangeli na?\n" +
+            "Emazweni onke, aseAfrika.  (2x)";
+
+    // verses in singing order
+    private static final String[] VERSES = {
+            "1. Khangelani, isivuno sikhulu,\n" +
+                    "abavuni bayingcosana, \ncelani kuMninisivuno \n" +
+                    "ukuba athume abavuni ensimini yakhe, \nyaseAfrika.",
+            "2. Woza, Moya oNgcwele, \nsifundise ukubumba icebo, \n" +
+                    "lokwandisa ukholo ebantwini, \nbaseAfrika.",
+            "3. Siphe ulwazi, siph\u2019isibindi,\n" +
+                    "Siphe uthando lokuhloniphana,\n" +
+                    "Laph\u2019okulenkani lokuphikisana,\n" +
+                    "Siph\u2019ukuthula, eAfrika.",
+            "4. Sisebenzele bonke abantu,\n" +
+                    "ukuba babe ngabalandeli bakho.\n" +
+                    "Sibafundise, ukugcina owasilaya, \nowasilaya ngakho.",
+            "5. Akusenze sibe ngamanxusa, \neVangeli leNdodana yakho, \n" +
+                    "okwathi izingelwa nguHerodi\n" +
+                    "Yasikheth\u2019ukuphephela kulelilizwe, \nlaseAfrika."
+    };
+
     // root view whose appearance follows the shared preferences
     private View view;
 
-    // hymn lyrics to be copied or shared
+    // hymn lyrics to be copied or shared, with the chorus written once
     private String hymnLyrics;
 
     /**
-     * Builds the hymn page and styles the bold, enlarged title, the italic chorus and the italic
-     * author line at the end.
+     * Inflates the hymn page, fills it with the styled lyrics and prepares the plain lyrics for
+     * copying and sharing.
      */
     @Nullable
     @Override
@@ -51,55 +82,54 @@
         TextView lyricsContainer = view.findViewById(
                 R.id.fragment_hymns_layout_lyrics_container);
 
-        // hymn lyrics to display
-        hymnLyrics = "445. Lina Bandla LeAfrika (532)\n\n" +
-                "Chorus: Lina Bandla leAfrika\n" +
-                "lizimisel\u2019ukutshumayel\u2019iVangeli na?\n" +
-                "Emazweni onke, aseAfrika.  (2x)\n\n" +
-                "1. Khangelani, isivuno sikhulu,\n" +
-                "abavuni bayingcosana, \ncelani kuMninisivuno \n" +
-                "ukuba athume abavuni ensimini yakhe, \nyaseAfrika.\n\n" +
-                "2. Woza, Moya oNgcwele, \nsifundise ukubumba icebo, \n" +
-                "lokwandisa ukholo ebantwini, \nbaseAfrika.\n\n" +
-                "3. Siphe ulwazi, siph\u2019isibindi,\n" +
-                "Siphe uthando lokuhloniphana,\n" +
-                "Laph\u2019okulenkani lokuphikisana,\n" +
-                "Siph\u2019ukuthula, eAfrika.\n\n" +
-                "4. Sisebenzele bonke abantu,\n" +
-                "ukuba babe ngabalandeli bakho.\n" +
-                "Sibafundise, ukugcina owasilaya, \nowasilaya ngakho.\n\n" +
-                "5. Akusenze sibe ngamanxusa, \neVangeli leNdodana yakho, \n" +
-                "okwathi izingelwa nguHerodi\n" +
-                "Yasikheth\u2019ukuphephela kulelilizwe, \nlaseAfrika.\n\n" +
+        // author line that closes both the page and the copied text
+        String author =
                 "R. Thandoki";
 
-        // instantiate custom Spannable text object with hymn lyrics in the lyrics container
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // make hymn number + hymn title bold
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make chorus italic
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 33, 130,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make author italic
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.length() - 11,
-                hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make first line(hymn number + hymn title) bigger
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // change the text to include the formatting spans
-        lyricsContainer.setText(spannableString);
+        // hymn lyrics to copy or share
+        hymnLyrics = buildPlainLyrics(author);
+
+        // show the styled lyrics, with the chorus after every verse
+        lyricsContainer.setText(buildStyledPage(author));
 
         // make the text view scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // register to handle context menu for copying and sharing of lyrics
         registerForContextMenu(lyricsContainer);
-        // "445. Lina Bandla LeAfrika (532)" is 31 chars and the chorus starts at 33. The author
-        // span of length - 11 fits "R. Thandoki" exactly. Editing the title, chorus or author
-        // requires recounting, since a span past the text end throws.
         return view;
+    }
+
+    /**
+     * Arranges the lyrics for the screen: bold, enlarged title, italic chorus at the top and after
+     * every verse, and the italic author line at the end.
+     */
+    private static SpannableStringBuilder buildStyledPage(String author) {
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        appendSection(page, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(page, CHORUS, new StyleSpan(Typeface.ITALIC));
+        for (String verse : VERSES) {
+            appendSection(page, verse);
+            // A span object set twice only moves, so every chorus gets a new one.
+            appendSection(page, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        appendSection(page, author, new StyleSpan(Typeface.ITALIC));
+        return page;
+    }
+
+    /**
+     * Appends a section after a blank line and applies the spans to exactly its text.
+     */
+    private static void appendSection(SpannableStringBuilder page, String text, Object... spans) {
+        // the first section starts the page without a blank line
+        if (page.length() > 0) {
+            page.append(SECTION_BREAK);
+        }
+        int start = page.length();
+        page.append(text);
+        for (Object span : spans) {
+            page.setSpan(span, start, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -117,7 +147,7 @@
 
     /**
      * Returns true when the item is handled. The plain string is used, so copied and shared text
-     * has no styling.
+     * has no styling and contains the chorus only once.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -142,6 +172,18 @@
         }
     }
 
+    /**
+     * Arranges the lyrics for copying and sharing, with the chorus only under the title.
+     */
+    private static String buildPlainLyrics(String author) {
+        StringBuilder lyrics = new StringBuilder(TITLE);
+        lyrics.append(SECTION_BREAK).append(CHORUS);
+        for (String verse : VERSES) {
+            lyrics.append(SECTION_BREAK).append(verse);
+        }
+        return lyrics.append(SECTION_BREAK).append(author).toString();
+    }
+
     // handle shared preference change
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
